Subclasses of the AppSync subscription base cannot tell how far their stream has got. The session check and the opening of the stream both look the same as never having started, and a stream that completes ends silently, so a conversation screen cannot show that it is connecting or no longer live. Let subclasses follow each stage on the UI thread, without existing ones having to change. A start during the check or opening should not begin a second one, a host destroyed during the check must not open the stream, and isRunning should stay false after destroy.

The only thing this class records about its stream is the isRunning flag. It goes up in onStarted and comes down in onCompleted or when stopObserver runs. One boolean has to cover several quite different situations: nothing attempted yet, a session check in flight, the stream being opened, a stream the server has completed, and a destroyed host. All of them read as false.

For a one-shot request that might be tolerable, but a subscription lives as long as its screen and the user depends on it staying open. When onCompleted fires, the present code lowers the flag and does nothing more; the comment there says outright that no hook tells the subclass the stream has ended. AppSyncConversationSubscription and AppSyncConversationsSubscription both extend this base and implement onSuccess and onFailure, so neither has any callback from here through which it could learn that pushes have stopped arriving.

The same coarse flag weakens the start guard. startObserver proceeds whenever isRunning() is false, and that remains so during the whole check and until onStarted arrives. If two starts reach the same object in that window, both run a session check and both then call execute on the one call object. The guard's own comment admits it only blocks a restart once the subscription has reported live.

I want to replace the boolean with a phase: IDLE, CHECKING_SESSION, OPENING, LIVE, ENDED and STOPPED. The alternative is to keep the flag and add separate started and completed hooks. That tells subclasses about two moments, but it leaves the start guard blind. A single value serves the guard, the hook and isRunning, so they cannot drift apart.

The hook, onPhaseChanged, is a protected method with an empty body and not an abstract one. An abstract method would break both existing subclasses at compile time, and they may have no use for it at first. I also add a public getPhase next to isRunning, for a screen that wants to ask for the current stage without waiting for the next change.

Threading is the main design decision. The present flag is written straight from the library's callbacks, while items and failures are posted with runOnUiThread. If I set the phase on the library's thread and posted only the notification, a destroy could slip in between and a subclass could be told LIVE after STOPPED. So I make every move on the UI thread, through the same runOnUiThread path the items already take. LIVE is then posted before any item that follows it, and the stop check and the move cannot interleave. The cost is that isRunning flips when the posted runnable runs and not in the callback itself, which is a small delay. The field is volatile because other threads may still read it.

That relies on stopObserver and startObserver running on the UI thread. They are reached from the host's create and destroy callbacks, so this is probably true, though I should confirm how the base screen and fragment dispatch them. The check's results are already delivered through observeOn with the main thread scheduler, so onNext, onError and onComplete need no further posting.

Take a screen that is created and then destroyed while the check is still running. Today isRunning is false throughout, stopObserver cancels the call, and when the check succeeds onNext goes on to call execute on that cancelled call. With the phase, create moves to CHECKING_SESSION, destroy moves to STOPPED, and onNext sees a value other than CHECKING_SESSION and returns before execute. The subclass sees CHECKING_SESSION and then STOPPED, and nothing is opened.

Now take an ordinary run: the check passes, the stream starts, one item arrives, and the server completes. Today a subclass receives a single onSuccess and nothing else, with isRunning going false, true, false behind its back. Afterwards it is told CHECKING_SESSION, OPENING and LIVE, then receives the item, then is told ENDED. isRunning is true only in the LIVE stretch, as it effectively is now.

Disposing the check on destroy is tempting, since onSubscribe hands over a Disposable that is currently ignored. I decide against it. Disposing work on the IO scheduler can interrupt it, and an exception thrown after disposal has no observer to go to, so RxJava passes it to its global error handler, which by default can bring the app down. Testing the phase in onNext gives the outcome I need without that risk. It also leaves a check error that arrives after destroy reaching onFailure as it does today.

Failures need care, because they do not all mean the same thing. If one arrives in OPENING, the stream never went live, so the phase moves to ENDED and a later start is possible, just as a false flag permits now. Once LIVE, a failure may concern only one pushed item, and the present code leaves isRunning true in that case. I keep that: the phase stays LIVE and only onFailure is called. Where a failure does end things, the phase moves first, so a subclass reading getPhase inside onFailure gets ENDED. An error from the session check follows the same order.

One gap comes with the stricter guard. If the check finishes without emitting anything, the phase would remain at CHECKING_SESSION and refuse every later start. So onComplete moves to ENDED when the phase is still CHECKING_SESSION. After a normal success it has already moved on, and onComplete leaves it alone. Starting is allowed from IDLE and from ENDED, which keeps a start after completion possible as long as the call is not cancelled.

STOPPED has to be final. Today a late onStarted after destroy puts isRunning back to true; in moveTo I refuse any move out of STOPPED, and I also skip a move to the phase already held, so ENDED is not reported twice when a failure is followed by a completion. In stopObserver I move to STOPPED before cancelling, because a cancel that triggers onCompleted synchronously would otherwise announce ENDED in the middle of a destroy. That stage is reported while the host is going away, so the hook's documentation should warn against touching views then.

A test should drive a small subclass that records the phases it is given, with a fake call and a controllable session check. I would pin down the full sequence for a normal run, a destroy during the check that never reaches execute, a second start during the check that opens only one stream, a failure in OPENING giving ENDED against one in LIVE leaving it LIVE, an empty check ending in ENDED, and a late onStarted after destroy leaving isRunning false. A subclass without the hook should still compile and receive its items.

@@ -2,9 +2,10 @@
  * Keeps an AppSync subscription open for the life of a screen or fragment: the create callback
  * runs the session check, a successful check starts the subscription, and each pushed response or
  * failure is posted to the UI thread. Unlike the query and mutation variants it has no load-start
- * or load-done hooks, because a subscription delivers many items rather than one result. isRunning
- * follows the library's started and completed callbacks. Destroy on either host type goes through
- * stopObserver.
+ * or load-done hooks, because a subscription delivers many items rather than one result. What it
+ * has instead is a phase, which moves from the session check through opening to live, and then to
+ * ended or stopped; subclasses may follow it through onPhaseChanged. isRunning is true only in the
+ * live phase. Destroy on either host type goes through stopObserver.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -34,10 +35,40 @@
      */
     private final AppSyncSubscriptionCall call;
     /**
-     * Raised only when the subscription reports it has started and lowered on completion or stop,
-     * so it stays false throughout the session check.
-     */
-    private boolean isRunning;
+     * Where the subscription stands now. Changed only by moveTo on the UI thread; volatile because
+     * isRunning and getPhase may be called from any thread.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * The stages a subscription goes through during the life of its host.
+     */
+    public enum Phase {
+        /**
+         * No start has been attempted yet.
+         */
+        IDLE,
+        /**
+         * The session is being checked; the stream has not been requested.
+         */
+        CHECKING_SESSION,
+        /**
+         * The session is valid and the stream was requested, but it has not reported started.
+         */
+        OPENING,
+        /**
+         * The stream has reported started and the server can push items.
+         */
+        LIVE,
+        /**
+         * The session check failed, the stream could not be opened, or the server completed it.
+         */
+        ENDED,
+        /**
+         * The host was destroyed. This phase is final.
+         */
+        STOPPED
+    }
 
     public AppSyncBaseSubscription(AppSyncSubscriptionCall call) {
         this.call = call;
@@ -82,7 +113,7 @@
                 @Override
                 public void onDestroy() {
                     // Unlike the query and mutation fragment paths, destroy here goes through
-                    // stopObserver, so the flag is cleared as well as the call being cancelled.
+                    // stopObserver, so the phase becomes STOPPED as well as the call being cancelled.
                     stopObserver();
                 }
             });
@@ -94,17 +125,19 @@
      * Also check if session expired.
      */
     private void startObserver(final ComponentActivity activity) {
-        // The running test depends on onStarted, so it blocks a restart only after the
-        // subscription has reported that it is live.
+        // Only a subscription that was never started or has ended may start, so a second start
+        // during the session check or the opening does not execute the same call twice.
         if (call != null && !call.isCanceled()) {
-            if (!isRunning()) {
+            if (phase == Phase.IDLE || phase == Phase.ENDED) {
+                moveTo(Phase.CHECKING_SESSION);
                 // The check runs on the IO scheduler because it may refresh credentials
                 // synchronously, and onNext and onError are delivered on the main thread.
                 getSessionStateObserver()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Success>() {
-                            // Subscriptions have no load-start hook, so the disposable is ignored.
+                            // The disposable is ignored: a stop during the check is noticed in
+                            // onNext by the phase, without interrupting the check itself.
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -112,6 +145,12 @@
 
                             @Override
                             public void onNext(Success success) {
+                                // The host may have been destroyed while the check was running;
+                                // the cancelled call must not be opened then.
+                                if (phase != Phase.CHECKING_SESSION) {
+                                    return;
+                                }
+                                moveTo(Phase.OPENING);
 
                                 // execute opens the stream once; onResponse can then fire many
                                 // times, once for each item the server pushes, until completion or
@@ -119,7 +158,14 @@
                                 call.execute(new AppSyncSubscriptionCall.StartedCallback() {
                                     @Override
                                     public void onStarted() {
-                                        isRunning = true;
+                                        // Posted like the items, so LIVE is reported before the
+                                        // first of them.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                moveTo(Phase.LIVE);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -141,6 +187,12 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A failure while opening means the stream never
+                                                // went live. Once live, it may concern a single
+                                                // item, so the phase is left alone.
+                                                if (phase == Phase.OPENING) {
+                                                    moveTo(Phase.ENDED);
+                                                }
                                                 // The outer-class qualifier is needed because this
                                                 // callback declares its own onFailure, which an
                                                 // unqualified call would resolve to.
@@ -152,9 +204,14 @@
 
                                     @Override
                                     public void onCompleted() {
-                                        // Completion only lowers the flag; no hook tells the
-                                        // subclass that the stream has ended.
-                                        isRunning = false;
+                                        // Posted behind the items already delivered, so ENDED is
+                                        // reported after the last of them.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                moveTo(Phase.ENDED);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -165,11 +222,17 @@
                                 // subclasses can tell them apart by the exception types the check
                                 // raises, AppSessionExpiredException and
                                 // AppNotAuthorizedException.
+                                moveTo(Phase.ENDED);
                                 onFailure(ex);
                             }
 
                             @Override
                             public void onComplete() {
+                                // A check that finished without a result opens nothing, and must
+                                // not block a later start.
+                                if (phase == Phase.CHECKING_SESSION) {
+                                    moveTo(Phase.ENDED);
+                                }
 
                             }
                         });
@@ -181,18 +244,46 @@
      * Cancel current subscription request, disconnect observer.
      */
     private void stopObserver() {
-        // Cancel whether or not the subscription has reported started; the flag is cleared either way.
+        // Move first, so a completion triggered by the cancel is not reported as ENDED. The call is
+        // cancelled whether or not the subscription has reported started.
+        moveTo(Phase.STOPPED);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        isRunning = false;
-    }
-
-    /**
-     * Get status if request is running
+    }
+
+    /**
+     * Change the phase and report it to the subclass. Must be called on the UI thread.
+     * Nothing leaves STOPPED, so late library callbacks cannot revive a destroyed subscription.
+     */
+    private void moveTo(final Phase next) {
+        if (phase == Phase.STOPPED || phase == next) {
+            return;
+        }
+        phase = next;
+        onPhaseChanged(next);
+    }
+
+    /**
+     * Get status if request is running, which is so only in the LIVE phase
      */
     public boolean isRunning() {
-        return isRunning;
+        return phase == Phase.LIVE;
+    }
+
+    /**
+     * Get the current phase of the subscription
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Called on the UI thread each time the subscription enters another phase. Does nothing by
+     * default. STOPPED is reported while the host is being destroyed, so views should not be
+     * touched for it.
+     */
+    protected void onPhaseChanged(final Phase phase) {
     }
 
     /**
